The folder properties dialog shows a folder's name and, separately, the location that comes before it, but there is no way to get the folder's complete path out of the dialog. Anyone who wants to paste that path somewhere else, such as into a file manager, a bug description or another app, has to retype it by joining the two pieces by hand. Tapping the location should put the folder's full path on the clipboard and briefly confirm what was copied. The dialog should stay open afterwards, and the OK button should still close it as it does today.

Today the dialog fills five text views in populateFolder. The location view gets folder.getPath() cut at the last decoded separator, so it shows only the parent part of the path, and the title view shows folder.getName(). The full path as one string is never displayed. Take a folder whose path ends in Movies: if the last separator comes just before Movies, the location view shows everything up to that separator and the title shows Movies, and nowhere in the dialog does the complete path appear as one piece of text. The views are plain TextViews with no selection enabled, so the user cannot copy even the pieces.

Interaction is routed through onClick. onCreate registers this dialog only on R.id.ok_button, and onClick has an empty switch on view.getId() followed by an unconditional dismiss(). Its comment says any click that reaches it closes the dialog because only the OK button is registered. That empty switch is the natural place for a second case, so I keep the single listener rather than attaching an anonymous listener for the new behaviour.

The plan is to register the same listener on R.id.file_location in onCreate, next to the OK button. In onClick I add a case for R.id.file_location that copies the path and returns, so it skips the dismiss() below the switch. Any other id, which in practice means the OK button, falls through to dismiss() exactly as before. The comment above the switch becomes false once a second view is registered, so I rewrite it to say that tapping the location copies the path and keeps the dialog open, while every other click closes it. The switch on resource ids already exists in this method, but it has no case labels yet, so it does not show that the ids are usable as case labels here.

I do the copy in a new public method, copyFolderPath, placed after resizeWindow. It asks the activity for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager and sets a primary clip built with ClipData.newPlainText. The clip label is folder.getName() and the text is folder.getPath(). Using the activity for the service matches how resizeWindow already reads resources through activity. The method also shows a short Toast through the activity.

The clip gets the untruncated path, not the location view's text. The point is to give the user the one string the dialog never shows, and the trimmed parent location is not that string. For the Movies example, the location view keeps showing the part before the last separator, and the clipboard receives the whole path including Movies.

For the Toast I show the copied path itself. The file has no plain string literals: its only label text goes through StringDecoder, and I cannot add a string resource from here. Echoing folder.getPath() confirms the action and shows exactly what landed on the clipboard, without inventing a new message or introducing hard-coded text in a different style from the rest of the file. Toast.LENGTH_SHORT keeps it unobtrusive.

Edge cases. getSystemService can return null for the clipboard on unusual devices or in test environments, so I return early before touching it. In that case nothing is copied and no Toast appears, which is better than claiming a copy that did not happen. The folder field is set in the constructor before show(), and populateFolder already dereferences it in onCreate, so by the time the location view can be tapped the folder is in place.

The new code needs four imports: ClipData, ClipboardManager and Context from android.content, which go after the android.app group, and Toast next to TextView. No public name changes. The constructor signature that MainActivity uses, with an activity and folders.get(position), is untouched. The type check in the existing test still holds, and populateFolder and resizeWindow behave as before. The location view becomes clickable as a side effect of having a listener, which is intended.

A test should check three things. Clicking the location view leaves the dialog showing, and the clipboard's primary clip text then equals folder.getPath() in full, not the substring displayed in the view. Clicking the OK button still dismisses the dialog.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.strings.StringDecoder;
 
@@ -46,6 +50,19 @@
     }
 
     /**
+     * Puts the folder's full path, including its own name, on the clipboard and echoes it in a
+     * short toast. The dialog stays open. Nothing happens if no clipboard service is available.
+     */
+    public void copyFolderPath() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(folder.getName(), folder.getPath()));
+        Toast.makeText(activity, folder.getPath(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Location is the path up to, but not including, its last decoded separator. Duration goes to
      * formatDuration as milliseconds and size to formatSize as bytes. The file count is appended
      * to a decoded label.
@@ -60,8 +77,12 @@
 
     @Override
     public void onClick(View view) {
-        // Any click reaching here closes the dialog; only the OK button is registered.
+        // Tapping the location copies the full path and keeps the dialog open;
+        // any other click reaching here (the OK button) closes the dialog.
         switch (view.getId()) {
+            case R.id.file_location:
+                copyFolderPath();
+                return;
         }
         dismiss();
     }
@@ -73,6 +94,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.media_folder_properties_dialog);
         findViewById(R.id.ok_button).setOnClickListener(this);
+        findViewById(R.id.file_location).setOnClickListener(this);
         populateFolder(folder);
         resizeWindow();
         setCancelable(true);
